The three music screens always open a track at its very beginning: once the player is prepared, the seek bar is set to 0 and nothing lets the caller ask for another place. Someone returning to a long track therefore has to find their spot again by hand. Let whoever creates the prepared listener optionally give a start position in milliseconds, so that both the player and the seek bar begin there on all three screens. A negative position, or one the track cannot honour, should mean the beginning. Callers that give no position must behave as they do today.

The listener takes a host and a tab index, and those two values are all it knows when onPrepared runs. In each of the three branches the seek bar first gets a value computed from the prepared player and then a literal 0. That literal is the only statement the screen makes about where playback begins, and a caller has no means of changing it.

The need follows from that. A screen that remembers where the user was has to wait until preparation is over before it can seek, and this listener is what runs at that moment. If the screen seeks by some other route, the branch still sets the bar to 0, so the bar and the player disagree at least until something refreshes the bar. The position belongs with the other facts the listener is built with.

I add a third constructor parameter, in milliseconds, because that is the unit both MediaPlayer.seekTo and MediaPlayer.getDuration use. The present constructor stays and delegates with 0. The three screen callbacks each construct the listener with this and an index of 0, 1 or 2, and those calls keep compiling and keep their meaning. StringHelper reads the public tabIndex field, so that field keeps its name, type and visibility. The new field can be private, since only this class needs it.

A setter would be the other obvious shape. I reject it because the class documents its fields as final and set only in the constructor, so that one instance serves one host and one branch. A mutable position would break that and raise the question of what happens when it is set after preparation. A final field answers it: one instance, one start position. It also means that a listener left on a player that is prepared a second time applies the same position again, which seems the natural reading.

The requested value cannot be checked in the constructor, because the duration is not known until preparation ends. So I keep it as given and fit it to the track at the start of onPrepared. The rule is small: zero or less means 0; otherwise the position is used only if it is strictly less than player.getDuration(), and anything else becomes 0.

Falling back to the beginning, rather than clamping to the end, is deliberate. A position equal to the duration most likely means the track was played to its end, and starting there would finish at once. The same comparison covers a source of unknown length: getDuration returns -1 in that case, no positive position is less than -1, and the result is 0. No separate branch for live streams is needed.

I do the seek once, ahead of the switch, instead of in each branch. The comment on onPrepared already warns that a step changed in one branch must be mirrored in the other two, so the less I put into the branches the better. The placement is also right for the player: onPrepared is called in the prepared state, where seekTo is allowed, and each branch hands the player to another call before it touches the seek bar. That call is probably what starts playback, so seeking earlier avoids a moment of sound from the beginning.

The branches still need one change each, because each reaches its seek bar through its own binding class. The literal 0 becomes the resolved position. The order of the two seek bar calls already suits this: the value derived from the player, probably the maximum, goes in first, so a non-zero progress is not cut down by an old maximum. I am assuming that this value is the duration in milliseconds; if it is in another unit, the bar would be off while the player would still be right, so that is worth checking.

Take a track of 240000 ms that the user left at 90000. Under the present lines the listener cannot be told about 90000, no seek happens in onPrepared before the switch, and the bar receives 0. Under the new lines the position resolves to 90000, the player gets seekTo(90000) before the branch runs, and the bar receives 90000. If the same 90000 arrives with a track of 60000 ms, the comparison fails, the position resolves to 0, no seek is issued and the bar receives 0.

For a two-argument caller the path stays as close to the present one as I can make it. The position is 0, the resolver returns before it asks for the duration, the seek is skipped because it is guarded by a positive position, and the bar gets the same 0. Skipping the call matters: seekTo(0) is not free of effects, since it makes the player run a seek and notify any seek-complete listener.

One limit remains. The plain seekTo(int) may land on a sync point slightly before the requested time, so the bar can briefly show a little more than the true position. The more exact overload needs a newer platform level than I can assume here, and the difference is minor for audio. I leave it at that. Some comments need care as well: the header describes the listener as holding only a host and an index, the constructor comment speaks of both fields, and the first branch says that the bar's other value is reset to 0. All three would become wrong, so they change with the code.

A test should pin the resolver through onPrepared with a mocked player: 90000 of 240000 seeks once to 90000; 240000 of 240000, -5, and 90000 with a duration of -1 never seek; and the two-argument constructor never calls seekTo. For each index, 0, 1 and 2, it should also check that the seek bar ends up with the resolved position, because those three lines are the part that could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a MediaPlayer finishing preparation by switching one of three music screens into a
- * playing state. The listener keeps a host callback and a tab index. onPrepared picks a branch
+ * playing state. The listener keeps a host callback, a tab index and the position in the track to
+ * start from. onPrepared moves the player to that position if one was given, then picks a branch
  * from the index read through StringHelper.getTabIndex, casts the host obtained through
  * HostAccessor to that branch's callback type, and reaches the activity and its view binding from
  * it. All three branches run the same steps in the same order: start an AutoTransition on the root
@@ -129,12 +130,28 @@
      */
     public final app.ui.binding.ActivityCallback host;
     /**
-     * Both fields are final and are set only here, so one listener instance always serves a single
-     * host and a single branch.
+     * Requested start position in milliseconds, kept exactly as the caller gave it. It is fitted to
+     * the track only in resolveStartPosition, because the duration is not known before the player
+     * is prepared.
+     */
+    private final int startPositionMs;
+    /**
+     * Creates a listener that opens the track at its beginning.
      */
     public MusicPlayerPreparedListener(app.ui.binding.ActivityCallback host, int tabIndex) {
+        this(host, tabIndex, 0);
+    }
+    /**
+     * All fields are final and are set only here, so one listener instance always serves a single
+     * host, a single branch and a single start position.
+     *
+     * @param startPositionMs where to start, in milliseconds; zero, a negative value or a position
+     *                        that the track does not reach means the beginning
+     */
+    public MusicPlayerPreparedListener(app.ui.binding.ActivityCallback host, int tabIndex, int startPositionMs) {
         this.tabIndex = tabIndex;
         this.host = host;
+        this.startPositionMs = startPositionMs;
         if (InitHelper.getCode() >= 0) {
 
             Integer integer = Integer.decode(ListAccessor.getText("M5JxvfyAt58mR5cpdUSCnaPNq"));
@@ -142,12 +159,33 @@
         }
     }
     /**
+     * Fits the requested start position to the prepared track. A position at or past the end falls
+     * back to 0 rather than to the end, so that a track which was played through starts again
+     * instead of finishing at once.
+     */
+    private int resolveStartPosition(MediaPlayer player) {
+        if (startPositionMs <= 0) {
+            return 0;
+        }
+        // getDuration returns -1 when the length is unknown, for example for a live stream. No
+        // positive position is below that, so such a source also starts at 0.
+        int durationMs = player.getDuration();
+        return startPositionMs < durationMs ? startPositionMs : 0;
+    }
+    /**
      * The three branches differ only in the binding class they cast to and in the accessors they
      * use. Any change to the order of steps in one branch should be mirrored in the other two so
-     * that all three screens behave alike.
+     * that all three screens behave alike. The start position is shared by all of them, so it is
+     * resolved and applied to the player once, before the branch is chosen.
      */
     @Override
     public final void onPrepared(MediaPlayer player) {
+        // The seek comes before any branch touches the player. It is skipped for position 0, since
+        // a freshly prepared player is already at the beginning.
+        final int startPosition = resolveStartPosition(player);
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
         // The value switched on is read through StringHelper.getTabIndex rather than the tabIndex
         // field directly.
         switch (StringHelper.getTabIndex(this)) {
@@ -167,10 +205,11 @@
                 ImageHelper.setImageResource(_u6e0u6dfu6e6u6e4._۟ۢۢۧۢ((ActivityMusicKgBinding) _u6e0u6dfu6e7u6df._ۡۧۦ(activity)), R.drawable.twotone_pause_24);
                 _u6dfu6e1u6dfu6dfu6e4._۟ۡۦۢۤ(player);
                 // This seek bar call receives a value computed from the prepared player. It is
-                // therefore placed after the player is ready, and the next line then resets the
-                // bar's other value to 0.
+                // therefore placed after the player is ready, and the next line then sets the
+                // bar's other value to the start position, which is 0 unless the caller asked for
+                // a later one.
                 _u6e7u6e3u6e4u6e4._ۤۡۦۡ(SeekBarHelper.getSeekBar((ActivityMusicKgBinding) BindingAccessor.getBinding(activity)), _u6e1u6e4u6e7u6df._ۨۦۢۨ(player));
-                u6e5u6e3u6e5u6e4._ۡۨۧ۠(SeekBarHelper.getSeekBar((ActivityMusicKgBinding) _u6dfu6e0u6e8u6e4u6e6._۟ۧ۠ۨ۟(activity)), 0);
+                u6e5u6e3u6e5u6e4._ۡۨۧ۠(SeekBarHelper.getSeekBar((ActivityMusicKgBinding) _u6dfu6e0u6e8u6e4u6e6._۟ۧ۠ۨ۟(activity)), startPosition);
                 // The behavior is taken from the CoordinatorLayout.LayoutParams of the root view
                 // and cast to HideBottomViewOnScrollBehavior. That cast holds only while the root
                 // view's layout params carry that behavior type.
@@ -203,7 +242,8 @@
                 ImageHelper.setImageResource(ViewBindingHelper.getPlayButton((ActivityMusicNeteaseBinding) _u6dfu6e6u6e8u6e4u6e6._ۣ۟ۡۦۢ(activity)), R.drawable.twotone_pause_24);
                 _u6dfu6e1u6dfu6dfu6e4._۟ۡۦۢۤ(player);
                 _u6e7u6e3u6e4u6e4._ۤۡۦۡ(_u6e3u6e6u6e3u6e6._۟ۡۢۤۢ((ActivityMusicNeteaseBinding) _u6dfu6e6u6e8u6e4u6e6._۠۠۟۠(activity)), _u6e1u6e4u6e7u6df._ۨۦۢۨ(player));
-                u6e5u6e3u6e5u6e4._ۡۨۧ۠(_u6e3u6e6u6e3u6e6._۟ۡۢۤۢ((ActivityMusicNeteaseBinding) _u6dfu6e4u6e2u6e0u6e5._۟ۦ۠۠ۥ(activity)), 0);
+                // The bar opens at the position the player was moved to before the switch.
+                u6e5u6e3u6e5u6e4._ۡۨۧ۠(_u6e3u6e6u6e3u6e6._۟ۡۢۤۢ((ActivityMusicNeteaseBinding) _u6dfu6e4u6e2u6e0u6e5._۟ۦ۠۠ۥ(activity)), startPosition);
                 _u6dfu6e7u6e5u6e4u6e6.ۥۣۧ۠((HideBottomViewOnScrollBehavior) LayoutFlags.getBehavior((CoordinatorLayout.LayoutParams) _u6dfu6e7u6e4u6e8u6df._۟ۧۡۤۤ(ViewCasts.getRootView((ActivityMusicNeteaseBinding) _u6e0u6e3u6df._۟ۡ(activity)))), ViewCasts.getRootView((ActivityMusicNeteaseBinding) _u6e7u6e3u6e4u6e4._۟ۤۤ۠ۡ(activity)),true);
                 // The two arguments are the views returned by NeteaseViewHelper.getTitleView and
                 // NeteaseCoverHelper.getCoverView for this activity.
@@ -229,7 +269,8 @@
                 ImageHelper.setImageResource(PlayButtonHelper.getPlayButton((ActivityMusicQqBinding) _u6dfu6e0u6e8u6dfu6e6._ۤ۠ۢ۟(activity)), R.drawable.twotone_pause_24);
                 _u6dfu6e1u6dfu6dfu6e4._۟ۡۦۢۤ(player);
                 _u6e7u6e3u6e4u6e4._ۤۡۦۡ(u6e5u6e6u6e5u6e4._۟ۥۣۨۧ((ActivityMusicQqBinding) _u6dfu6e7u6dfu6e7u6e2.ۦۣۧۨ(activity)), _u6e1u6e4u6e7u6df._ۨۦۢۨ(player));
-                u6e5u6e3u6e5u6e4._ۡۨۧ۠(u6e5u6e6u6e5u6e4._۟ۥۣۨۧ((ActivityMusicQqBinding) NeteaseFlags.getBinding(activity)), 0);
+                // As in the other branches, the bar opens at the resolved start position.
+                u6e5u6e3u6e5u6e4._ۡۨۧ۠(u6e5u6e6u6e5u6e4._۟ۥۣۨۧ((ActivityMusicQqBinding) NeteaseFlags.getBinding(activity)), startPosition);
                 // This is the same behavior step as in the other branches: the root view's layout
                 // params supply the HideBottomViewOnScrollBehavior, and the root view itself is
                 // passed along with true.
